When Play services report a recoverable problem, the sign-in screens show the Play services resolution dialog, but nothing happens afterwards. If the user fixes Play services and comes back, no token is requested until the screen is rebuilt, so registration stays broken for that visit. Separately, starting registration again while one is already running launches a second request, and both deliver callbacks. The wanted behaviour is that returning from the resolution checks the token again and registers if it is still missing. Only one registration should run at a time, with exactly one outcome callback per attempt.

Today initActions builds the GCMHelper and calls existGCMId. When the helper throws GCMUserRecoverableException, the catch block logs it and shows the dialog from GooglePlayServicesUtil.getErrorDialog with REQUEST_PLAY_SERVICES_RESOLUTION. It then returns false, so initActions goes straight on to runGCMRegisterService. That registration runs while Play services are still broken, so it most likely ends in onRegisterGCMError. The dialog itself is fire-and-forget: the fragment keeps no reference to it, listens to no outcome, and never runs the check again. The request code only reaches the activity. After the user has updated or enabled Play services and returned, the fragment sits there without a token.

The second weakness is in runGCMRegisterService. Each call creates a new GetGoogleRegistrationIdTask and overwrites mGcmRegistrationTask without looking at the previous one. The authorization screen re-runs registration from its onRegisterGCMError, and the registration screen runs its own existGCMId check, so there are several ways to start it. If two calls overlap, two tasks run, only the last one can be cancelled in onDestroyView, and two callbacks reach the subclass. The same happens when the Firebase listener of an older attempt fires after onDestroyView. The AsyncTask is probably cancelled there, but the listener added with addOnCompleteListener is not tied to it.

I want one small piece of registration bookkeeping for both problems. A flag, mRegistrationInProgress, says an attempt is running. A counter, mRegistrationAttempt, numbers the attempts. runGCMRegisterService returns immediately while the flag is set. Otherwise it sets the flag, takes the next attempt number, and captures that number in the callback handler. All three outcome paths (onError, an unsuccessful Firebase task, a null result or empty token) go through deliverRegistrationError. The success path goes through deliverRegistrationToken. Both helpers check isCurrentRegistration, which means the flag is set and the number still matches. They clear the flag before they call the subclass.

Clearing the flag before the callback matters for the authorization screen. Its onRegisterGCMError shows the error and calls runGCMRegisterService again. If the flag were still set at that point, the retry would be ignored silently. With the flag cleared first, that retry behaves exactly as it does today.

For the success path I keep one detail of the present code. The token is saved through mGcmHelper.saveGcmId before onRegisterGCMFinish, so subclasses can read it. I also save the token when the attempt is outdated and only skip the callback. A token that arrives late is still a valid token, and today it would be stored too. Dropping it would make the next screen ask for a token it could already have.

onDestroyView already calls cancelTask. After that I clear mRegistrationInProgress and increment mRegistrationAttempt. The next view, built from the same fragment instance when it comes back from the back stack, can then start a fresh registration. Whatever the cancelled attempt still delivers fails isCurrentRegistration and reaches neither callback. The existing comment there, about callbacks not touching a destroyed view, becomes more accurate and can stay.

For the resolution retry I first considered a simple "dialog was shown" flag checked in onResume. That fails on a fresh start. initActions probably runs before the first onResume, probably from the base fragment's view setup. So existGCMId would show the dialog and the first resume would check again at once and show a second dialog. The retry has to depend on the user actually leaving the screen. I therefore keep the dialog in mResolutionDialog. In onPause, a non-null dialog turns into mRetryRegistrationOnResume. The resolution button starts the Play Store or settings activity, which pauses the fragment, and coming back resumes it.

I use the four-argument getErrorDialog overload to get a cancel listener. Cancelling with back or a tap outside clears both the dialog reference and the retry flag, because the user has declined the fix. The resolution button dismisses the dialog rather than cancelling it, so the reference survives until the next resume. I keep the getErrorDialog(...).show() behaviour as it is, calling show on the returned dialog directly. Handling a null dialog for unresolvable codes is a separate question.

resumePendingRegistration runs from onResume after runRestoreTask. That hook still does nothing in this class, so the existing comment stays true. The method returns early when no retry is pending or mGcmHelper is still null. It also keeps waiting when the dialog is still showing. That covers a user who pressed home with the dialog open and came back: the dialog is still there, and a second one must not appear. Otherwise it clears the retry and the dialog reference and repeats the initActions logic: if existGCMId is false, it calls runGCMRegisterService. If Play services are still broken, existGCMId shows the dialog again and the cycle repeats. That is the usual resolution loop. The in-progress guard stops this from stacking registrations.

initActions clears mRetryRegistrationOnResume before its own check. Suppose the fragment left the screen with the dialog up and later gets a new view. initActions performs the full check itself, and the following resume would otherwise repeat it and could show the dialog twice.

Example one: a fresh start where the helper throws a recoverable exception. Today the user sees the dialog, registration runs and probably fails, the user updates Play services and returns, and nothing further happens. With the new lines the dialog is kept, onPause sets the retry, and onResume finds the dialog no longer showing. It calls existGCMId, which now passes Play services and finds no stored id. runGCMRegisterService then starts, and after a non-empty token onRegisterGCMFinish fires once.

Example two: runGCMRegisterService is called twice before the first token arrives. Today two tasks run and the subclass gets two callbacks. The first task can no longer be cancelled. With the new lines the second call returns at the guard, and the subclass gets exactly one callback for the single running attempt. If the view is destroyed and rebuilt meanwhile, the old attempt's result is dropped except for saving its token. The new attempt runs normally.

Callers notice two things. Overlapping calls to runGCMRegisterService are ignored instead of starting duplicates. A cancelled attempt no longer fires a callback. The header comment claims every outcome reaches a callback, and neither it nor the existGCMId javadoc says anything about the retry, so I update them. android.app.Dialog needs an import. Tests should pin down four things: one callback for overlapping starts, a retry allowed from inside onRegisterGCMError, no second dialog on the first resume, and no callback after onDestroyView.

@@ -1,14 +1,18 @@
 /*
  * Serves as the base for screens shown before sign-in. It combines push-token setup with
  * phone-field handling and input checks. initActions builds the GCMHelper and, when no token is
- * stored, starts GetGoogleRegistrationIdTask. Through its nested Firebase task, that outcome
- * always ends in either onRegisterGCMFinish or onRegisterGCMError, which subclasses implement.
+ * stored, starts GetGoogleRegistrationIdTask. Only one registration runs at a time. Through its
+ * nested Firebase task, the current attempt ends in either onRegisterGCMFinish or
+ * onRegisterGCMError, which subclasses implement; the outcome of an attempt cancelled in
+ * onDestroyView reaches neither. When the user leaves the screen from the Play services
+ * resolution dialog, the token is checked again on the next resume.
  * initListenerPhone ties the phone-formatting helpers to an EditText, and the validation helpers
  * report problems through setError or a return value. Saved instance state is kept in mBundle for
  * subclasses, and the pending registration task is cancelled in onDestroyView.
  */
 package by.soldalio.quadmaps.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,12 +55,47 @@
 
     private GetGoogleRegistrationIdTask mGcmRegistrationTask;
 
+    /**
+     * The Play services resolution dialog last shown, kept until the user cancels it or the token
+     * is checked again on resume.
+     */
+    private Dialog mResolutionDialog;
+
+    /**
+     * Set when the fragment was paused while the resolution dialog was up, so the next onResume
+     * checks the token again and registers if it is still missing.
+     */
+    private boolean mRetryRegistrationOnResume;
+
+    /**
+     * True from the start of a registration until the current attempt reports its outcome.
+     */
+    private boolean mRegistrationInProgress;
+
+    /**
+     * Numbers the registration attempts. A result reaches the callbacks only when it belongs to
+     * the latest attempt, so the outcome of a cancelled attempt cannot end a newer one.
+     */
+    private int mRegistrationAttempt;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs the restore hook on every resume, not just the first one; it does nothing in this
         // class.
         runRestoreTask();
+        // Picks up a registration that waited for the user to resolve a Play services problem.
+        resumePendingRegistration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the resolution dialog is up most likely means the user went to
+        // fix Play services, so the token is checked again on the next resume.
+        if(mResolutionDialog != null) {
+            mRetryRegistrationOnResume = true;
+        }
     }
 
     @Override
@@ -71,6 +110,9 @@
     protected void initActions() {
         // Must be created before existGCMId runs, because that method dereferences mGcmHelper.
         mGcmHelper = new GCMHelper(getActivity());
+        // This check replaces any retry still waiting for the next resume, so the same problem is
+        // not reported twice.
+        mRetryRegistrationOnResume = false;
         // With a token already stored, no task runs and neither registration callback fires.
         if(!existGCMId()){
             runGCMRegisterService();
@@ -81,7 +123,8 @@
     /**
      * Returns true only when Play services are usable and the stored id is non-null and non-empty.
      * The false paths also show a dialog: an info dialog when services are missing, or the Play
-     * services error dialog for a recoverable error.
+     * services error dialog for a recoverable error. Leaving the screen from that error dialog
+     * leads to a new check on the next resume; cancelling it drops that retry.
      */
     protected boolean existGCMId() {
         try {
@@ -99,12 +142,27 @@
         }catch (GCMUserRecoverableException e) {
             Log.e(BaseNoAuthorizationFragment.class.getSimpleName(), e.getMessage(), e);
             // The code carried by the exception picks which resolution dialog Play services shows.
-            GooglePlayServicesUtil.getErrorDialog(e.getCode(), getActivity(), REQUEST_PLAY_SERVICES_RESOLUTION).show();
+            // The dialog is kept so that onPause can tell the user left the screen to resolve it.
+            mResolutionDialog = GooglePlayServicesUtil.getErrorDialog(e.getCode(), getActivity(), REQUEST_PLAY_SERVICES_RESOLUTION,
+                    dialog -> {
+                        mResolutionDialog = null;
+                        mRetryRegistrationOnResume = false;
+                    });
+            mResolutionDialog.show();
             return false;
         }
     }
 
+    /**
+     * Starts a registration unless one is already running. A call made while an attempt is under
+     * way is ignored, and that attempt still ends in exactly one of the registration callbacks.
+     */
     protected void runGCMRegisterService(){
+        if(mRegistrationInProgress) {
+            return;
+        }
+        mRegistrationInProgress = true;
+        final int attempt = ++mRegistrationAttempt;
         mGcmRegistrationTask = new GetGoogleRegistrationIdTask(getActivity(), new GetGoogleRegistrationIdTask.OnCallbackHandler(){
             @Override
             public void onSuccess(Task<InstanceIdResult> task1) {
@@ -114,24 +172,51 @@
                         // A null result or an empty token counts as a failure, so
                         // onRegisterGCMFinish is only reached after a non-empty token is saved.
                         if(task.getResult() == null ||  task.getResult().getToken().isEmpty()) {
-                            onRegisterGCMError();
+                            deliverRegistrationError(attempt);
                         } else {
-                            // The token is saved before the finish callback, so subclasses can
-                            // read it through mGcmHelper.
-                            mGcmHelper.saveGcmId(task.getResult().getToken());
-                            onRegisterGCMFinish();
+                            deliverRegistrationToken(attempt, task.getResult().getToken());
                         }
                     } else {
-                        onRegisterGCMError();
+                        deliverRegistrationError(attempt);
                     }
                 });
             }
             @Override
             public void onError(Exception error) {
-                onRegisterGCMError();
+                deliverRegistrationError(attempt);
             }
         });
         mGcmRegistrationTask.execute();
+    }
+
+    /**
+     * Ends the given attempt with its token. The token is saved before the finish callback, so
+     * subclasses can read it through mGcmHelper.
+     */
+    private void deliverRegistrationToken(int attempt, String token) {
+        // A token from an outdated attempt is still valid, so it is stored without a callback.
+        mGcmHelper.saveGcmId(token);
+        if(!isCurrentRegistration(attempt)) {
+            return;
+        }
+        mRegistrationInProgress = false;
+        onRegisterGCMFinish();
+    }
+
+    /**
+     * Ends the given attempt with an error. The running flag is cleared first, so a subclass can
+     * start a new registration from onRegisterGCMError.
+     */
+    private void deliverRegistrationError(int attempt) {
+        if(!isCurrentRegistration(attempt)) {
+            return;
+        }
+        mRegistrationInProgress = false;
+        onRegisterGCMError();
+    }
+
+    private boolean isCurrentRegistration(int attempt) {
+        return mRegistrationInProgress && attempt == mRegistrationAttempt;
     }
 
     protected void initListenerPhone(EditText et){
@@ -208,6 +293,10 @@
         // Cancels the registration task before the view goes away, so its callbacks don't touch a
         // destroyed view.
         cancelTask( mGcmRegistrationTask);
+        // The cancelled attempt no longer counts as running, and any result it still delivers is
+        // dropped, so the next view can start a fresh registration.
+        mRegistrationInProgress = false;
+        mRegistrationAttempt++;
 
         super.onDestroyView();
     }
@@ -258,6 +347,25 @@
 
     }
 
+    /**
+     * Checks the token again after the user left the screen from the Play services resolution
+     * dialog, and starts a registration when it is still missing. While that dialog is still
+     * open, the retry keeps waiting.
+     */
+    private void resumePendingRegistration() {
+        if(!mRetryRegistrationOnResume || mGcmHelper == null) {
+            return;
+        }
+        if(mResolutionDialog != null && mResolutionDialog.isShowing()) {
+            return;
+        }
+        mRetryRegistrationOnResume = false;
+        mResolutionDialog = null;
+        if(!existGCMId()) {
+            runGCMRegisterService();
+        }
+    }
+
     protected void showErrorNetwork() {
         // The progress dialog is closed first so the network error toast is not hidden behind it.
         DialogUtil.cancelProgressDialog();
